When one of the calendar tests fails, JUnit reports only a bare "expected:<2> but was:<3>". It doesn't say whether the month pager, the region pager, the page title or the JavaScript request went wrong, or which tap position caused it. Each failure should explain itself without re-reading the test.

Both calendar tests use plain two-argument assertEquals calls. The first test checks several different things, some with small integers: the month pager's current item, the region pager's current item, the title of region page 2, and the request URL before and after a tap. The second test checks the pager width and then the current item after taps at x=150 and x=270. If a tap at x=270 leaves the pager on page 2, JUnit reports only "expected:<3> but was:<2>". Nothing says which tap it was, or that the page spans were worked out for a 400-wide pager.

I want every assertion to carry a message that names what is being checked and why the expected value follows. That means the current month, the page chosen from MainApplication.region, the left-hand tap, and the x positions against the centre and right-neighbour spans. One alternative is to add comments above each check, but comments don't appear in the failure output. Another is to split each check into its own test method, but that would repeat the whole launch and menu-tap setup for little gain. The three-argument assertEquals(String, expected, actual) is already in org.junit.Assert, so no new import is needed.

Every expected value and actual expression stays exactly as it is, so no check is loosened and passing behaviour is unchanged. The only difference is the failure text. JUnit puts the message in front of the comparison. Today a broken right-neighbour tap gives "expected:<3> but was:<2>". After the change it gives "a tap at x=270, inside the right neighbour (260 to 380), should move to page 3 expected:<3> but was:<2>". Likewise, a wrong width now reads "page spans in this test are worked out for a 400-wide pager expected:<400> but was:<…>". That tells the reader the qualifier did not take effect, rather than that the tap logic broke.

The messages must not claim more than the test knows. The first test runs without a width qualifier, so its tap message speaks of a tap left of the centre page rather than quoting spans. The spans are quoted only in the second test, where the existing comments state them.

@@ -44,22 +44,26 @@
 		// java.util.Calendar counts months from 0, where January is 0, and so does the month
 		// pager's index.
 		int month = Calendar.getInstance().get(Calendar.MONTH);
-		assertEquals(month, months.getCurrentItem());
-		assertEquals(2, regions.getCurrentItem());
-		assertEquals("Lazio", regions.getAdapter().getPageTitle(2));
+		assertEquals("the month pager should open on the current month", month, months.getCurrentItem());
+		assertEquals("the region pager should open on the page of MainApplication.region (lazio)", 2,
+				regions.getCurrentItem());
+		assertEquals("region page 2 should be titled Lazio", "Lazio", regions.getAdapter().getPageTitle(2));
 
 		// Robolectric does not load pages, so the finished load is signalled by hand to trigger
 		// the request.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/data/calendario.html");
 		// The request takes the month first and the region index second.
-		assertEquals("javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
+		assertEquals("a finished page load should request the current month and region 2",
+				"javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
 
 		// A tap on the page left of the current one moves there.
 		long now = SystemClock.uptimeMillis();
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(1, regions.getCurrentItem());
-		assertEquals("javascript:request(" + month + ",1);", shadowOf(page).getLastLoadedUrl());
+		assertEquals("a tap left of the centre page should move the region pager to page 1", 1,
+				regions.getCurrentItem());
+		assertEquals("moving to region 1 should send a new request for it",
+				"javascript:request(" + month + ",1);", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -71,7 +75,7 @@
 		Launch.idle();
 		ViewPager regions = (ViewPager) Launch.content(home).getView().findViewById(R.id.regionsPager);
 		// The page spans in the comment below are worked out for this 400-wide pager.
-		assertEquals(400, regions.getWidth());
+		assertEquals("page spans in this test are worked out for a 400-wide pager", 400, regions.getWidth());
 
 		// The centre page spans 140 to 260 and its neighbours 20 to 140 and 260 to 380.
 		long now = SystemClock.uptimeMillis();
@@ -79,9 +83,11 @@
 		// in the right neighbour (260 to 380), so it moves to 3.
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 10, 0));
-		assertEquals(2, regions.getCurrentItem());
+		assertEquals("a tap at x=150, inside the centre page (140 to 260), should keep page 2", 2,
+				regions.getCurrentItem());
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 10, 0));
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 270, 10, 0));
-		assertEquals(3, regions.getCurrentItem());
+		assertEquals("a tap at x=270, inside the right neighbour (260 to 380), should move to page 3", 3,
+				regions.getCurrentItem());
 	}
 }
